The review header shows the restaurant's delivery time with a decimal part even when it is a whole number of minutes, so 25 minutes reads as "25.0" followed by the unit. Show whole minutes without the decimals and keep real fractions such as 12.5 as they are. The number must stay in the theme colour and the unit in its own colour, so the header reads naturally.

The delivery time arrives here as a double, and the header text is made by joining that double directly to the mins string. Java always prints a double with at least one decimal, so a value of 25.0 becomes "25.0" plus the unit. Nobody describes a delivery estimate that way, and the trailing ".0" suggests a precision the figure does not have. The value itself is fine; only the way it is turned into text needs to change.

The same printed form is used a second time. The two colour spans split at String.valueOf(deliveryTime).length(), which is 4 for 25.0. If I shorten only the displayed text to "25" and leave the spans alone, the theme colour runs on into the first two characters of the unit. So the number has to be turned into text once, and both the visible string and the split point have to use that one result. With 25.0 the new text is "25" plus the unit and the split falls at 2. With 12.5 the text is still "12.5" plus the unit and the split is still at 4, exactly as today.

Casting to an integer everywhere would be shorter, but it would turn 12.5 into 12 and quietly change what the customer is told. A locale-aware formatter would also drop the zero, but it could change the decimal separator for fractional values, which is a difference nobody needs here. I prefer a small private helper that compares the value with its long conversion: if they are equal, it prints the long; otherwise it falls back to String.valueOf on the double. Fractional times therefore keep today's text, and since the helper is private, the fragment that works with this presenter has nothing new to call.

The edges are mild. Zero passes the deliveryTime >= 0 check and now reads "0" rather than "0.0". Negative values still go to the branch that makes the row invisible, so the helper never receives them. A double far beyond the range of a long does not equal its clamped conversion and falls back to the old form, which is harmless. The comment beside the spans explains the split using 25.0 and four characters; that would become false, so it needs rewriting along with the code.

A test should pin down the text and the split together, because a mismatch between them is the likely regression. For 25.0 I would check that the text starts with "25" followed directly by the unit, and that the theme colour span covers positions 0 to 2 with the second span starting at 2. For 12.5 the text should keep its fraction and the split should be at 4. A case with 0.0 is worth adding, since it sits right on the visibility bound.

@@ -186,17 +186,18 @@
                                 // space in the layout.
                                 if (deliveryTime >= 0) {
                                     IFragment.getLl_delivery().setVisibility(View.VISIBLE);
-                                    IFragment.getText_delivery_time().setText(deliveryTime + IActivity.getResources().getString(R.string.mins));
+                                    String timeText = formatDeliveryTime(deliveryTime);
+                                    IFragment.getText_delivery_time().setText(timeText + IActivity.getResources().getString(R.string.mins));
                                     SpannableStringBuilder builder = new SpannableStringBuilder(IFragment.getText_delivery_time().getText().toString());
                                     ForegroundColorSpan ff = new ForegroundColorSpan(IFragment.getThemeColor());
                                     ForegroundColorSpan sss = new ForegroundColorSpan(IActivity.getResources().getColor(R.color.lableColor1));
                                     String allTime = IFragment.getText_delivery_time().getText().toString().trim();
-                                    // The split point is the length of the number as Java prints a
-                                    // double: for 25.0 the text is "25.0" followed by the mins
-                                    // string, so the first four characters take the theme color
-                                    // and the rest lableColor1.
-                                    builder.setSpan(ff, 0, String.valueOf(deliveryTime).length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.setSpan(sss, String.valueOf(deliveryTime).length(), allTime.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    // The split point is the length of the number as it is shown:
+                                    // for 25.0 the text is "25" followed by the mins string, so
+                                    // the first two characters take the theme color and the rest
+                                    // lableColor1.
+                                    builder.setSpan(ff, 0, timeText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    builder.setSpan(sss, timeText.length(), allTime.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     IFragment.getText_delivery_time().setText(builder);
                                 } else {
                                     IFragment.getLl_delivery().setVisibility(View.INVISIBLE);
@@ -308,6 +309,20 @@
     }
 
     /**
+     * Number part of the delivery time as the header shows it. Whole minutes lose their decimals,
+     * so 25.0 gives "25", while a real fraction such as 12.5 stays "12.5".
+     *
+     * @param deliveryTime minutes, not negative
+     */
+    private String formatDeliveryTime(double deliveryTime) {
+        long wholeMinutes = (long) deliveryTime;
+        if (wholeMinutes == deliveryTime) {
+            return String.valueOf(wholeMinutes);
+        }
+        return String.valueOf(deliveryTime);
+    }
+
+    /**
      * 懒加载刷新数据
      */
     public void setUserVisibleHint() {
